The eight mob effect declarations each wrap a no-argument constructor in a hand-written lambda. Every line repeats the same boilerplate, which makes the list noisy to read and easy to get subtly wrong when an entry is copied. The declarations should be trimmed to the minimum while registration and behaviour stay exactly as they are.

Each entry passes REGISTRY.register a supplier written as a lambda, such as () -> new FrostWalkingMobEffect(). The only job of that lambda is to call a no-argument constructor. It adds no logic, captures nothing and takes no parameters, so all eight lines carry the same wrapper around the one name that differs. When a maintainer copies an entry to add a new effect, the wrapper is where a mismatch can creep in, for example a copied path next to an old class name. It is also what pushes the lines long enough that the path strings and class names are hard to compare at a glance.

A constructor reference such as FrostWalkingMobEffect::new says the same thing directly. It fits the Supplier parameter that register expects, and the declared RegistryObject<MobEffect> type still fixes the generic type as MobEffect, so every field keeps its exact type. I considered a small private helper that takes the path and the supplier. That would only hide the register call behind another name. The method reference shortens the lines without adding any new API, so I prefer it.

Laziness is the important edge case. The header comment points out that HandMagicModPotions calls get() on MANA_REGENERATION, FASTER_CASTING and WHISPERED_FADE inside its own suppliers, so nothing may be built early. A constructor reference, like the lambda, is not invoked until the registry calls the supplier during the registration event. The effect instances are therefore still created at the same moment and only once. The paths, field names and field order do not change. The header comment describes the entries as suppliers, so I will reword it to say they are constructor references that still act as deferred suppliers. No import changes are needed, because the same effect classes are referenced. A useful check is that every effect id resolves after registration and that the potions built from the three effects above still construct.

As an example, FROST_WALKING today registers hand_magic:frost_walking with a lambda. After registration, FROST_WALKING.get() returns the single FrostWalkingMobEffect built when the event fired. With FrostWalkingMobEffect::new, the id is still hand_magic:frost_walking and get() still returns one FrostWalkingMobEffect created at that same point. Likewise, WHISPERED_FADE.get() inside the potion supplier yields the same WhisperedFadeMobEffect either way. Calls like the ones that apply SHADOW_SHIELD at amplifier 1 for 800 ticks behave the same as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a deferred register for mob effects under the hand_magic namespace and declares eight
- * entries, each a supplier that creates its effect class when the registry event fires. A
+ * entries, each a constructor reference used as a supplier, so its effect class is only
+ * instantiated when the registry event fires. A
  * RegistryObject can only be resolved with get() after that registration. HandMagicModPotions
  * reads MANA_REGENERATION, FASTER_CASTING and WHISPERED_FADE this way inside its own suppliers, so
  * those potions need these effects registered before their suppliers run.
@@ -30,12 +31,12 @@
 	 * The string is the registry path, giving ids such as hand_magic:frost_walking; each path must
 	 * be unique within this register, or registration fails on the duplicate.
 	 */
-	public static final RegistryObject<MobEffect> FROST_WALKING = REGISTRY.register("frost_walking", () -> new FrostWalkingMobEffect());
-	public static final RegistryObject<MobEffect> SHADOW_SHIELD = REGISTRY.register("shadow_shield", () -> new ShadowShieldMobEffect());
-	public static final RegistryObject<MobEffect> LAVA_WALKING = REGISTRY.register("lava_walking", () -> new LavaWalkingMobEffect());
-	public static final RegistryObject<MobEffect> FIRE_WALKING = REGISTRY.register("fire_walking", () -> new FireWalkingMobEffect());
-	public static final RegistryObject<MobEffect> NATURE_BLESSING = REGISTRY.register("nature_blessing", () -> new NatureBlessingMobEffect());
-	public static final RegistryObject<MobEffect> MANA_REGENERATION = REGISTRY.register("mana_regeneration", () -> new ManaRegenerationMobEffect());
-	public static final RegistryObject<MobEffect> FASTER_CASTING = REGISTRY.register("faster_casting", () -> new FasterCastingMobEffect());
-	public static final RegistryObject<MobEffect> WHISPERED_FADE = REGISTRY.register("whispered_fade", () -> new WhisperedFadeMobEffect());
+	public static final RegistryObject<MobEffect> FROST_WALKING = REGISTRY.register("frost_walking", FrostWalkingMobEffect::new);
+	public static final RegistryObject<MobEffect> SHADOW_SHIELD = REGISTRY.register("shadow_shield", ShadowShieldMobEffect::new);
+	public static final RegistryObject<MobEffect> LAVA_WALKING = REGISTRY.register("lava_walking", LavaWalkingMobEffect::new);
+	public static final RegistryObject<MobEffect> FIRE_WALKING = REGISTRY.register("fire_walking", FireWalkingMobEffect::new);
+	public static final RegistryObject<MobEffect> NATURE_BLESSING = REGISTRY.register("nature_blessing", NatureBlessingMobEffect::new);
+	public static final RegistryObject<MobEffect> MANA_REGENERATION = REGISTRY.register("mana_regeneration", ManaRegenerationMobEffect::new);
+	public static final RegistryObject<MobEffect> FASTER_CASTING = REGISTRY.register("faster_casting", FasterCastingMobEffect::new);
+	public static final RegistryObject<MobEffect> WHISPERED_FADE = REGISTRY.register("whispered_fade", WhisperedFadeMobEffect::new);
 }
